The two tests that bake layers into the picture accept results they should reject. Baking that paints over the bitmap the caller handed in can pass, and so can a baked picture of the wrong height. The background case also never asks whether the layer list is emptied. Both cases should catch these faults, because a caller may still hold the original picture after baking.

The first case checks that flattenStickers hands back something other than the picture it was given, through assertNotSame(photo, baked), and that the result is 400 wide. That is an identity check and one dimension. It says nothing about what happened to photo itself, and nothing about the height. The background case is thinner: it builds the grey picture inline, so it has no reference left to inspect, and after baking it reads two pixels, red at (40,40) and green at (300,100), and stops.

Take an implementation that draws the layers straight onto the caller's bitmap and then copies it. In the first case baked is a different object, its width is 400 and (10,10) is blue, so those assertions hold although photo now has blue at (10,10) too. With the new check, photo is compared with a fresh grey 400×200 bitmap, the two differ at (10,10), and the test fails. Or take a background bake that returns 400×150: today (40,40) and (300,100) both lie inside it and can carry the right colours, so the test passes. Once the height is expected to be 200, it fails.

I compare the whole bitmap with sameAs instead of sampling another pixel or two. The picture is a single solid colour, so the expected content is trivial to rebuild with the same solid helper, and any stray paint is caught wherever it lands. Sampling would force me to guess where a faulty bake might draw, and with a background mask that could be anywhere. A helper shared by both cases is possible, but the repeated assertions are few and read more plainly beside the pixels they belong to.

In the background case the picture needs a name so it can be examined afterwards, and the baked bitmap is worth fetching once and keeping. I also want the emptied layer list asserted there, since a mask beneath the layers could send baking down a different path from the plain picture. One more green sample at (100,100) is useful: a 50 px layer that covers (40,40) cannot reach that far, so red there would mean the layer was stretched, and grey would mean the background missed that area. The existing red and green expectations stay as they are.

What these cases should pin down is that baking yields a separate, full-size bitmap and leaves its input alone. I expect the editor already behaves this way, since it is meant to return a new bitmap, but that is an inference and running the tests has to confirm it. The comparison also requires photo to be still readable after baking, so an editor that recycled the old picture would fail here as well. That seems right to me, because the caller created that bitmap and may go on using it.

@@ -65,6 +65,10 @@
         Bitmap baked = canvas.getBackgroundBitmap();
         assertNotSame(photo, baked);
         assertEquals(400, baked.getWidth());
+        assertEquals(200, baked.getHeight());
+        // A different object is not enough: the layers could have been painted on the caller's
+        // picture before it was copied.
+        assertTrue("the picture handed in keeps its own pixels", photo.sameAs(solid(400, 200, Color.GRAY)));
         // (10,10) lies under both layers and shows blue, the later one. (40,40) is outside the 20
         // px blue layer but inside the 50 px red one.
         assertEquals(Color.BLUE, baked.getPixel(10, 10));
@@ -78,7 +82,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EnhanceScreen screen = new EnhanceScreen(activity);
         PhotoEditView canvas = canvasOfTheCutoutPanel(screen, activity);
-        canvas.setBitmap(solid(400, 200, Color.GRAY));
+        Bitmap photo = solid(400, 200, Color.GRAY);
+        canvas.setBitmap(photo);
         Bitmap back = solid(40, 20, Color.GREEN);
         // The mask is built from a 40×20 green bitmap. Green later shows at (300,100), far beyond
         // 40×20, where the plain picture would be grey.
@@ -86,7 +91,16 @@
         screen.navigator.createLayer(canvas, 1, solid(50, 50, Color.RED));
 
         assertTrue(canvas.flattenStickers());
-        assertEquals(Color.RED, canvas.getBackgroundBitmap().getPixel(40, 40));
-        assertEquals("the background shown is in the picture", Color.GREEN, canvas.getBackgroundBitmap().getPixel(300, 100));
+        assertTrue("the baked layer leaves the list", canvas.getStickerList().isEmpty());
+        Bitmap baked = canvas.getBackgroundBitmap();
+        assertNotSame(photo, baked);
+        assertEquals(400, baked.getWidth());
+        assertEquals(200, baked.getHeight());
+        assertEquals(Color.RED, baked.getPixel(40, 40));
+        // A 50 px layer that covers (40,40) cannot reach (100,100), so the background shows there.
+        assertEquals("the background shows beside the layer", Color.GREEN, baked.getPixel(100, 100));
+        assertEquals("the background shown is in the picture", Color.GREEN, baked.getPixel(300, 100));
+        // Neither the background nor the layer may end up on the caller's picture.
+        assertTrue("the picture handed in keeps its own pixels", photo.sameAs(solid(400, 200, Color.GRAY)));
     }
 }
